The failure handling in the card scan page repeats itself. The photo step wraps the upload in a second try/catch whose handler is identical to the outer one, and the empty-recognition branch shows a toast and closes the page the same way by hand. Collapse this into one shared failure path. Every message and the close-on-failure behaviour must stay exactly as they are today.

Today onActivityResult puts display, compression and the upload call inside an outer try. Inside it sits a second try around APIClient.namecardRecognice. The two catch blocks match word for word: show "名片识别失败", call finish(), print the stack trace. The nesting adds nothing. An exception from starting the upload is caught by the inner block and never reaches the outer one. Any other exception goes to the outer block. Either way the user sees the same result. onNameCardParseFinished then repeats the toast-and-finish pair for a null card, with a different message. These are three copies of one idea: report a failed scan and leave the page. Anyone who later changes how a failed scan ends has to touch all three.

I will add one small private helper, failScan, that takes the message, shows it and calls finish(). I will flatten the nested try so that a single catch covers display, compression and the upload call, and that catch calls failScan("名片识别失败") and then prints the stack trace. The null-card branch will call failScan("识别失败，请重试"). The helper takes the message as a parameter because the two call sites use different texts, and both texts must stay as they are. I considered keeping the inner try and only pointing both catches at the helper. That leaves a try that cannot change any outcome, so removing it is the real simplification. I am keeping e.printStackTrace() at the call site and not moving it into the helper, because the null-card path has no exception to print.

Behaviour does not change. Take a compressFile call that throws. Today the outer catch shows "名片识别失败", finishes and prints the trace. Afterwards the single catch does the same three things in the same order. Take a namecardRecognice call that throws. Today the inner catch does exactly that. Afterwards the same single catch does it, and nothing runs after the call either way, because it is the last statement in the try. A null card still shows "识别失败，请重试" and closes the page. It still skips deleteCache, so the photo stays until the next fresh onCreate, as the existing comment says. The success branch of onNameCardParseFinished is not touched.

The comment above the old inner try describes an inner and an outer catch. That will no longer be true, so I am rewriting it to say that one catch covers display, compression and starting the upload. The helper lives only in this activity and is private, so the callers that open it with a plain Intent are unaffected. Nothing outside the file needs to change.

A test should check three cases. An exception from compression and an exception from starting the upload each produce the "名片识别失败" toast and a finishing activity. A null card from onNameCardParseFinished produces the "识别失败，请重试" toast and a finishing activity, with CustomerCreate not started.

@@ -100,18 +100,11 @@
                     // compressFile has run on it.
                     String path = cameraOutputUri.getPath();
                     PictureUtil.compressFile(path,camerafile);
-                    // The inner catch covers starting the upload and the outer one covers display
-                    // and compression; both show the same toast and close the page.
-                    try {
-                        APIClient.namecardRecognice(path, new NameCardResponseHandler(this));
-                    } catch (Exception e) {
-                        ToastUtils.showToast("名片识别失败");
-                        finish();
-                        e.printStackTrace();
-                    }
+                    // One catch covers display, compression and starting the upload; any failure
+                    // shows the same toast and closes the page.
+                    APIClient.namecardRecognice(path, new NameCardResponseHandler(this));
                 }catch (Exception e){
-                    ToastUtils.showToast("名片识别失败");
-                    finish();
+                    failScan("名片识别失败");
                     e.printStackTrace();
                 }
 
@@ -122,6 +115,14 @@
     }
 
     /**
+     * 提示识别失败并关闭页面
+     */
+    private void failScan(String message){
+        ToastUtils.showToast(message);
+        finish();
+    }
+
+    /**
      * 名片识别结果回调
      */
     @Override
@@ -129,8 +130,7 @@
         // A null card means nothing was recognized; the page closes, and the user must open it
         // again to take a new photo.
         if(card == null){
-            ToastUtils.showToast("识别失败，请重试");
-            finish();
+            failScan("识别失败，请重试");
         }else{
             Intent intent = new Intent(this,CustomerCreate.class);
             intent.putExtra("customer",vcardToCustomer(card));
